When a training notice has several pictures and even one fails to upload, the task fails and throws away what did get through. The next run then sends every picture again, which wastes mobile data and makes a notice with many pictures hard to finish on a poor connection.

A rerun should upload only the pictures that are still outstanding, including when the task has been rebuilt from its stored values. The notice must still carry all its pictures in the order the user chose. A notice whose pictures all upload first time should behave as it does now.

The weak spot is in `onResult`. If `failedImages` has anything in it, the only action is `notifyFail()`. The `map` argument, which pairs a local path with its uploaded `Image`, is ignored on that branch, and so is `list`. Nothing is written to `params` or to the task values, so the task is left exactly as it was before the upload started.

The next run therefore begins from zero. `execute` asks whether there are pictures and whether `params` already has "pics". After a partial failure it does not, so `uploadPictures` is called again and passes the whole `images` list to `ImageUploader.upload`. Success is all or nothing per run, and the more pictures a notice has, the less likely a weak connection is to deliver them all in one go.

Take three pictures, /a.jpg, /b.jpg and /c.jpg, where only /b.jpg fails. Today the first run ends in `notifyFail()`, and the second run hands all three paths to the uploader. If /a.jpg happens to fail that time, the third run sends three once more. With progress kept, the first run remembers /a.jpg and /c.jpg, the second run hands over only /b.jpg, and if that works the notice is submitted.

The finished state already has a stored form: after a full success the `Image` list becomes "pics", and the constructor recognises it by a null `path` in the first element. Putting a half-finished result into "pics" as well would be tempting and wrong. A mix of uploaded and local entries would be judged by its first element alone, so it would either be submitted incomplete or uploaded again. "pics" should keep its two present meanings, and progress belongs under keys of its own.

I keep the progress in a `LinkedHashMap` from local path to `Image`, and mirror it into the task values as two JSON lists, one of paths and one of images. The in-memory map serves a rerun of the same object; the stored lists serve a task rebuilt from its values, which is the case the constructor's comment on stored pictures already has in mind. Two flat lists also let me read them back with `JsonUtils.toArray`, which this class uses for "pics", so I don't have to assume a way to parse a JSON map.

Two keys could in principle be written only halfway. The map only ever grows and keeps insertion order, so an older list is a prefix of a newer one. If the two lists have the same length they belong together, and if they differ `restoreUploaded` ignores both. The worst outcome is then a full upload, which is what happens today anyway.

Order matters, because uploads finish in a different sequence from the one the user picked. In the example the map holds /a.jpg, /c.jpg, /b.jpg after the second run. Sending its values as they stand would move the second picture to the end. So I build the final list by walking `images` and looking each path up, which gives a, b, c again.

For a notice that succeeds first time I don't want to rebuild anything. The uploader's own `list` goes into "pics" today, and it should go on doing so when no earlier progress exists. I therefore note whether the map was empty before the callback's results are added, and merge only in the resumed case. The common path then sends the same JSON as now.

I am assuming that the keys of `map` equal the `path` of each `SelectImage`. They are passed to `FileUtils.addTempFiles` as local files, so this is probably so, but it should be checked. To be safe I record an entry only when a picture's own path finds an `Image` in the map. If the keys were something else, nothing would be remembered, every run would count as a first run, and behaviour would fall back to what it is today rather than losing pictures. The failing branch has never touched `map` before, so I also tolerate a null there.

The temp files need care. At present `addTempFiles` gets `map.keySet()` once no upload has failed. In a resumed run that set covers only the pictures sent in that run, so /a.jpg and /c.jpg would never be registered. I pass the union of the remembered paths and the current keys, still only after everything has gone through. I also keep the present order, with "pics" stored before the local files are handed over, because the local copies are needed until the finished list is saved.

There are a few smaller cases. A picture whose file has disappeared lands, I assume, in `unexistImages`, which this code does not act on; it is never remembered, so a resumed run offers it again and the merge leaves it out if no `Image` comes back. If nothing is outstanding at all, for instance because the failed path is a duplicate of one that succeeded, I submit straight away instead of calling the uploader with an empty list. If a run uploads nothing and nothing is remembered from an earlier one, I write no progress values.

The progress lists stay in the task values after "pics" has been replaced. That is harmless: the constructor restores them only when the first picture still has a local path, and otherwise takes the finished "pics" as before. They don't reach the server either, since the constructor copies named fields into the request one at a time and these keys are not among them. The remembered images are reused on a later run in the same way a fully uploaded list already is, so this puts no new demand on how long they stay valid.

`AddTrainActivity` creates the task with an id and a parameter map and hands it to `BackgroundTaskManager.addTask`. The constructor's signature stays the same, and a fresh map has no progress keys, so that call needs no change. The one thing that looks different from outside is that the progress count in a resumed run probably covers only the outstanding pictures, and here it only goes to a debug log.

Tests should pin down the partial failure above: the second upload receives exactly one picture, and the submitted "pics" holds three images in the chosen order. The same scenario should be run with a new task built from the stored values, and once with path and image lists of different lengths, which must lead to a full upload. A first-time success should still submit the uploader's own list, and `addTempFiles` should see all three paths after a resumed run and none after a failed one.

@@ -3,7 +3,8 @@
  * the request and reads the optional "pics" list. execute uploads the pictures while they are
  * still local, and submitNotice posts everything to TrainNotice/CreateTrainingNotice. After a
  * fully successful upload, the uploaded Image list replaces "pics" in both the request and the
- * task values, so a rerun goes straight to the request.
+ * task values, so a rerun goes straight to the request. When only some pictures get through, they
+ * are remembered in the task values under their own keys, and a rerun uploads just the others.
  */
 package com.tormerex.cloud.module.foundation.task;
 
@@ -26,16 +27,29 @@
 import com.tormerex.cloud.util.LogManager;
 import com.tormerex.core.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrainNoticeTask extends BackgroundTask {
+
+    // Task values holding the progress of a partly failed upload: two JSON lists of equal length.
+    // They are never copied into the request.
+    private static final String KEY_UPLOADED_PATHS = "uploadedPicPaths";
+    private static final String KEY_UPLOADED_IMAGES = "uploadedPicImages";
 
     /**
      * Pictures parsed from "pics"; null when the key is absent.
      */
     private List<SelectImage> images;
     private RequestParams params = new RequestParams(App.sessionParams);
+    /**
+     * Pictures that are already uploaded, by local path, in the order they were recorded.
+     */
+    private final Map<String, Image> uploaded = new LinkedHashMap<>();
 
     /**
      * 构造器
@@ -46,8 +60,13 @@
             images = JsonUtils.toArray(param.get("pics"), SelectImage.class);
             // Uploaded pics are stored as Image JSON, which has no local path: they go back into the
             // request, so the upload is not repeated.
-            if (images != null && !images.isEmpty() && images.get(0).path == null)
-                copy(param, this.params, "pics");
+            // Local pics may have been uploaded in part by an earlier run.
+            if (images != null && !images.isEmpty()) {
+                if (images.get(0).path == null)
+                    copy(param, this.params, "pics");
+                else
+                    restoreUploaded(param);
+            }
             checkImage(images);
         }
         // These eleven fields are copied unconditionally; their contents are not checked here.
@@ -64,9 +83,30 @@
         copy(param, this.params, "targetUserIds");
     }
 
+    private void restoreUploaded(Map<String, String> param) {
+        if (!param.containsKey(KEY_UPLOADED_PATHS) || !param.containsKey(KEY_UPLOADED_IMAGES))
+            return;
+        List<String> paths = JsonUtils.toArray(param.get(KEY_UPLOADED_PATHS), String.class);
+        List<Image> done = JsonUtils.toArray(param.get(KEY_UPLOADED_IMAGES), Image.class);
+        // Lists of different length do not belong together; everything is uploaded again then.
+        if (paths == null || done == null || paths.size() != done.size())
+            return;
+        for (int i = 0; i < paths.size(); i++)
+            uploaded.put(paths.get(i), done.get(i));
+    }
+
     private void uploadPictures() {
-        //上传图片
-        ImageUploader.upload(UploadModule.TrainNotice, images, true, Bitmap.CompressFormat.WEBP, new ImageUploader.UploadListener() {
+        List<SelectImage> pending = new ArrayList<>();
+        for (SelectImage image : images) {
+            if (!uploaded.containsKey(image.path))
+                pending.add(image);
+        }
+        if (pending.isEmpty()) {//没有剩余图片需要上传
+            submitWithPictures(mergeUploaded(), uploaded.keySet());
+            return;
+        }
+        //上传图片（只上传尚未成功的）
+        ImageUploader.upload(UploadModule.TrainNotice, pending, true, Bitmap.CompressFormat.WEBP, new ImageUploader.UploadListener() {
             @Override
             public void onProgress(int progress, int max) {
                 LogManager.debug("OSSImageUploader --onProgress " + progress + " " + max);
@@ -74,21 +114,65 @@
 
             @Override
             public void onResult(Map<String, Image> map, List<Image> list, List<String> failedImages, List<String> unexistImages) {
+                boolean resumed = !uploaded.isEmpty();
+                keepUploaded(map);
                 if (failedImages.size() > 0) {//上传失败了
+                    saveUploaded();
                     notifyFail();
                 } else {//上传完毕后（只在全部上传成功的情况下）
-                    // The uploaded Image list, not the SelectImage list, becomes the "pics" JSON.
-                    // This is why a rebuilt task finds a null path in the first element and reuses
-                    // the list instead of uploading again.
-                    String json = JsonUtils.toJson(list);
-                    params.put("pics", json);
-                    putValue("pics", json);
-                    // Local files become temp files only when no upload failed.
-                    FileUtils.addTempFiles(map.keySet());
-                    submitNotice();
+                    // Local files become temp files only when no upload failed, including those
+                    // uploaded by earlier runs.
+                    Set<String> localFiles = new LinkedHashSet<>(uploaded.keySet());
+                    localFiles.addAll(map.keySet());
+                    // After a resumed upload, list covers only the pictures of this run.
+                    submitWithPictures(resumed ? mergeUploaded() : list, localFiles);
                 }
             }
         });
+    }
+
+    /**
+     * Records the pictures of this run that got through.
+     */
+    private void keepUploaded(Map<String, Image> map) {
+        if (map == null)
+            return;
+        for (SelectImage image : images) {
+            Image done = image.path == null ? null : map.get(image.path);
+            if (done != null)
+                uploaded.put(image.path, done);
+        }
+    }
+
+    private void saveUploaded() {
+        if (uploaded.isEmpty())
+            return;
+        putValue(KEY_UPLOADED_PATHS, JsonUtils.toJson(new ArrayList<String>(uploaded.keySet())));
+        putValue(KEY_UPLOADED_IMAGES, JsonUtils.toJson(new ArrayList<Image>(uploaded.values())));
+    }
+
+    /**
+     * The uploaded pictures of all runs, in the order the user chose them.
+     */
+    private List<Image> mergeUploaded() {
+        List<Image> merged = new ArrayList<>();
+        for (SelectImage image : images) {
+            Image done = uploaded.get(image.path);
+            if (done != null)
+                merged.add(done);
+        }
+        return merged;
+    }
+
+    private void submitWithPictures(List<Image> list, Set<String> localFiles) {
+        // The uploaded Image list, not the SelectImage list, becomes the "pics" JSON.
+        // This is why a rebuilt task finds a null path in the first element and reuses
+        // the list instead of uploading again.
+        String json = JsonUtils.toJson(list);
+        params.put("pics", json);
+        putValue("pics", json);
+        FileUtils.addTempFiles(localFiles);
+        submitNotice();
     }
 
     private void submitNotice() {
@@ -124,7 +208,8 @@
     protected void execute(int action) {
         // Uploads only when there are pictures and "pics" is not yet in the request. For example,
         // three local pictures are uploaded first and submitted from the callback, while already
-        // uploaded pictures or no pictures at all are submitted at once.
+        // uploaded pictures or no pictures at all are submitted at once. If one of the three fails,
+        // the next run uploads only that one.
         if (images != null && images.size() != 0 && !params.containsKey("pics"))
             uploadPictures();
         else {//无图片或图片已上传时直接提交
